The two values carried to the card payment amount screen are treated differently when they cannot be stored as navigation arguments. An unsupported type for the selected card raises a clear exception when the arguments are read, but an unsupported type for the payment flow is silently left out, and the destination is opened without it. We want both values held to the same rule: either both reach the Bundle, or reading the arguments fails with an error naming the offending type. The argument names, the way supported types are stored, and how callers create the action must stay as they are.

The `arguments` getter builds a fresh Bundle on each read and decides, for each value, whether to store it as a Parcelable or as a Serializable. It writes that decision out twice. For `selectedCreditCard` the chain has three outcomes: Parcelable, Serializable, or an `UnsupportedOperationException` carrying the class name. For `cardPaymentFlow` the chain has only the first two. When neither matches, the getter simply carries on and returns a Bundle with one entry, and the comment above that block says as much.

That missing third outcome is the weakness. `cardPaymentFlow` is a non-null constructor property, so the action always holds a value for it and has no legitimate reason to leave it out. If the value disappears, the first sign of trouble is at the destination, which probably either falls back to some default or fails while reading its arguments, far from the cause. In a payment journey a quietly wrong flow is worse than an immediate error. With `CardPaymentFlow` as it stands the gap is probably not reached, since a name like `SELECTED_CARD` suggests an enum and every enum is Serializable. It would open if somebody later turned that type into a plain class or a sealed hierarchy.

The smallest remedy would be to paste the same `else` branch onto the second chain. I don't favour that, because the two blocks differ today precisely as two handwritten copies of one rule tend to. A third argument would need a third copy, with the same chance of losing a branch. I would rather have the rule stated once, in a private Bundle extension called `putArgument` in the companion object, and have the getter call it for each value. The getter then says only which values go under which keys.

The extension takes the key, the declared class and the value. I keep the declared class as an explicit parameter because the present checks look at `SelectedCreditCard::class.java` and `CardPaymentFlow::class.java`, not at the runtime object. Switching to the value's own class would change the outcome for a subclass that adds Parcelable to a base type lacking it, and nobody is asking for that. The type parameter ties the class and the value together, so a call cannot pair the card's class with the flow's value. Parcelable is still tried before Serializable, so a type implementing both is stored as it is now.

Take a supported case first. Suppose the card type is Parcelable and the flow is the enum constant `SELECTED_CARD`. Under the present lines the card goes in through `putParcelable` under "selectedCreditCard" and the flow through `putSerializable` under "cardPaymentFlow". Under the new lines the extension picks the same two calls with the same two keys, so the destination receives the same Bundle.

Now suppose `CardPaymentFlow` were a plain class implementing neither interface. Today the getter returns a Bundle holding only "selectedCreditCard" and nothing is thrown. With the shared rule the card is stored first, then the flow reaches the `else` branch and the read throws `UnsupportedOperationException`, with the flow's class name followed by " must implement Parcelable or Serializable or must be an Enum." If the card type were the unsupported one, the exception and its text would be those raised now, and because the card still goes first, it is also the one reported when both types are unsupported.

I considered moving the check into the factory so that a bad type fails as soon as the action is created. That would move the card's existing failure to a different moment, which goes beyond making the two values consistent. The failure therefore stays at the point where `arguments` is read. Since that timing is easy to miss from the calling side, the factory's documentation should mention it, alongside what the flow defaults to when omitted.

The factory keeps its name, parameters, default and return type, so the call in `CardPaymentSelectionFragment` compiles and behaves as before. The comments do need care: the remark that an unsupported flow is skipped becomes false and has to go, the note about checking the declared class belongs with the extension, and the description at the top of the file should say that reading can fail for either value.

A test should build the action through the factory with and without an explicit flow, read `arguments`, and assert that both keys are present with the values passed in, and that the default is `SELECTED_CARD`. It needs a working Bundle, so it has to run on a device or against a simulated Android runtime. The throwing branch is harder to pin down: the extension is private and the factory accepts only the two real types, so it cannot be reached while both are supported. I would accept that rather than widen visibility for a test, because both values now go through the same few lines.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the card payment selection screen to the payment amount
  * screen, carrying the chosen card and a payment flow. Callers get it only through the companion
  * factory, which defaults the flow to SELECTED_CARD and returns the private action class. When
- * navigation reads the action's arguments, both values are packed into a Bundle. Two actions are
+ * navigation reads the action's arguments, both values are packed into a Bundle; the read fails if
+ * the type of either one cannot be stored there, so no value is ever left out. Two actions are
  * equal, and hash alike, when their card and flow are equal.
  */
 package al.com.bkt.mobile.cards.credit.ui.payment.cardselection
@@ -25,30 +26,13 @@
         override val actionId: Int = R.id.action_cardPaymentSelectionFragment_to_cardPaymentAmountFragment
 
         /**
-         * Each read of this getter builds a new Bundle from the stored values.
+         * Each read of this getter builds a new Bundle from the stored values. It holds both
+         * values, or the read throws.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The check uses the declared class, not the runtime object. Parcelable is tried
-                // before Serializable. If the class implements neither, the exception is thrown
-                // when arguments is read, not when the action is created.
-                if (Parcelable::class.java.isAssignableFrom(SelectedCreditCard::class.java)) {
-                    putParcelable("selectedCreditCard", selectedCreditCard as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SelectedCreditCard::class.java)) {
-                    putSerializable("selectedCreditCard", selectedCreditCard as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        SelectedCreditCard::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-
-                // If CardPaymentFlow implements neither interface, no cardPaymentFlow entry is
-                // written and nothing is thrown.
-                if (Parcelable::class.java.isAssignableFrom(CardPaymentFlow::class.java)) {
-                    putParcelable("cardPaymentFlow", cardPaymentFlow as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CardPaymentFlow::class.java)) {
-                    putSerializable("cardPaymentFlow", cardPaymentFlow as Serializable)
-                }
+                putArgument("selectedCreditCard", SelectedCreditCard::class.java, selectedCreditCard)
+                putArgument("cardPaymentFlow", CardPaymentFlow::class.java, cardPaymentFlow)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -73,10 +57,32 @@
 
         /**
          * Navigate to Card Payment Amount with pre-selected credit card
+         *
+         * The flow is SELECTED_CARD unless the caller passes another one. Argument types are
+         * checked when the arguments of the returned action are read, not here.
          */
         fun actionCardPaymentSelectionFragmentToCardPaymentAmountFragment(
             selectedCreditCard: SelectedCreditCard,
             cardPaymentFlow: CardPaymentFlow = CardPaymentFlow.SELECTED_CARD
         ): NavDirections = ActionToCardPaymentAmount(selectedCreditCard, cardPaymentFlow)
+
+        /**
+         * Stores one navigation argument under [key]. The check uses [declaredType], not the
+         * runtime class of [value]. Parcelable is tried before Serializable; enums are
+         * Serializable and need no branch of their own.
+         *
+         * @throws UnsupportedOperationException if [declaredType] implements neither interface
+         */
+        private fun <T : Any> Bundle.putArgument(key: String, declaredType: Class<T>, value: T) {
+            if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+                putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(declaredType)) {
+                putSerializable(key, value as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    declaredType.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
